The appointment edit dialog breaks in ways that are hard to trace back to their cause. If it is created without a listener, nothing fails until the user presses OK, and then it fails with a bare NullPointerException. If a picker reports no date or no type, the form either crashes while redrawing or keeps a value it cannot show. The keyboard check relies on an assert that Android does not enforce. The date and type callbacks read the note box less carefully than the other two places that read it.

Misuse should fail early, with a message that names the problem. Incomplete picker results should leave the appointment as it was.

Today the fragment trusts everything it receives. `newInstance` stores whatever listener it is given into the Bundle. `onCreate` reads it back with an unchecked cast, and only does so when `getArguments()` is not null. A fragment with no arguments, or with a null listener, therefore builds its whole dialog without complaint. The mistake only shows when the user taps OK and `listener.onAppointmentSaved(appointment)` dereferences null. By then the stack trace points at a button click, not at the code that built the fragment wrongly.

Take the example `newInstance(null, someAppointment)`. Under the present lines, `putSerializable("listener", null)` succeeds, `onCreate` sets `listener` to null, and the form appears normally. The user edits it, presses OK, and gets a NullPointerException inside the anonymous click listener. Under the new lines, `newInstance` throws an IllegalArgumentException at once. Its message says the fragment needs a listener to report the saved appointment to, and the trace points at the caller. All three places in the program that build this fragment pass themselves as the listener, so none is affected.

I also want `onCreate` to be strict, not only `newInstance`. A fragment can be created by the framework through its empty constructor, and arguments can come back in a state that `newInstance` never checked. So a missing Bundle, a missing listener, a listener that does not implement `Listener`, or an appointment argument of the wrong type each get their own IllegalStateException. Each message names what was expected and, where there is one, the class that arrived. A null appointment stays legal, because the class comment and `newInstance` both say null means "add a new one". The title selection in `onCreateDialog` depends on that too.

The `hideKeyboard` method uses `assert imm != null`. Assertions are not enabled on Android devices, so this line does nothing at runtime. A missing input method service would fall through to `imm.hideSoftInputFromWindow` and throw. There is nothing to hide in that case, so the right behaviour is to return quietly. I also return when the view has no window token, since hiding against a null token is pointless. This is not the only place where I choose to do nothing rather than fail loudly; the null checks in `copyNotesFromView`, `onDateSet` and `onTypeSelected` do the same. Not closing a keyboard that does not exist is not an error the caller can act on.

The note box is read in four places, and not all the same way. The OK handler and the focus listener both check whether `getText()` returned null and store null notes if so. `onDateSet` and `onTypeSelected` call `noteEditText.getText().toString()` directly. A null Editable there would crash exactly when the user picks a date. I am pulling the careful version into one private method, `copyNotesFromView`, and using it in all four places. It keeps the existing null-to-null behaviour. It also skips the copy when `noteEditText` has not been bound yet. That can probably happen only if a picker reports back before `onCreateDialog` has run, for example during state restoration. Leaving the notes untouched then is better than a NullPointerException. Sharing one method means the four paths can no longer drift apart again.

I considered leaving the OK handler's inline null check alone and fixing only the two callbacks. But then the rule about what a null Editable means would still live in three copies. The comment above the OK handler explains why the box is read directly instead of relying on the focus listener. That reason still holds, so the comment stays and only the body beneath it changes.

For the listener at OK time, `onDetach` deliberately sets `listener` to null. A click that somehow arrives after detach would hit the same bare NullPointerException as the misuse case above. I replace that with an IllegalStateException saying the listener was lost before OK was pressed and the appointment cannot be saved. I am not silently skipping the call. Dropping a save without a trace would be worse than a crash that explains itself. Normally the dialog is dismissed along with the fragment, so this branch should stay rare.

Dates are the other weak spot. `updateViews` passes `appointment.getDate()` straight to `dateTimeFormat.format`. If the date is null, the formatter fails while the dialog is being built or redrawn. Consider `onDateSet(null)` today. It calls `appointment.setDate(null)`, copies the notes, calls `updateViews`, and `dateTimeFormat.format(null)` throws from inside DateFormat. The appointment has already lost its date at that point. Under the new lines, `onDateSet` returns at once on a null date and the appointment keeps the date it had. Even if some other path produces a date-less appointment, `updateViews` shows an empty button label instead of crashing.

Whether a freshly constructed `Appointment` always has a date probably depends on its constructor, which still has to be checked. I do not want this fragment to rely on it. The same concern applies when the date button is tapped. The click handler hands `appointment.getDate()` to `DateTimePickerDialog.newInstance`, and a null there would probably fail inside the picker. The new handler falls back to `new Date()`, so the picker opens at the present moment. I updated the comment above it to say so. The fallback is only a starting point for the picker. It is not written into the appointment unless the user confirms a date, which then arrives through `onDateSet` as before.

`onTypeSelected` gets a matching guard. A null type is ignored and the current type stays. I thought about also rejecting empty or blank strings. The types come from the raw resource list, however, and I have no grounds to say an empty entry is invalid there. Rejecting it would change behaviour the task does not ask about. `typeButton.setText(null)` does not crash, so null is really a data problem rather than a display problem. It would reach the listener as a type-less appointment, and keeping the previous type avoids that.

In both callbacks I keep the order the existing comments insist on: set the field, copy the notes, then redraw. `updateViews` rewrites the note box from `appointment.getNotes()`, so any text typed since the last focus change must be saved first. The early returns come before all three steps. An ignored callback therefore neither touches the notes nor redraws, which leaves the form exactly as the user left it.

Nothing here changes the Bundle keys "listener" and "appointment", the `Listener` interface, the title selection, or the Cancel path. Appointments saved through the normal flow reach the listener exactly as before. No new imports are needed. IllegalArgumentException and IllegalStateException are in java.lang, and `Date` is already imported.

Tests should cover several cases. `newInstance` with a null listener throws IllegalArgumentException. A fragment with no arguments throws from `onCreate` with the "no arguments" message. A listener argument of the wrong type names both classes in its message. `onDateSet(null)` leaves `appointment.getDate()` unchanged and does not throw. `onTypeSelected(null)` leaves the type unchanged. Typed notes survive both a real date change and a real type change. A test that mocks the activity's input method service to return null should show that `hideKeyboard` returns without throwing.

One more edge case is worth pinning down. If `onDateSet` or `onTypeSelected` runs while `noteEditText` is still null, `copyNotesFromView` returns. But `updateViews` would then still touch the unbound buttons. Fixing that ordering problem is a separate job. This change only makes sure the note copy itself is no longer what crashes first.

@@ -48,9 +48,15 @@
 
 	/**
 	 * The listener can go into the Bundle because Listener extends Serializable; a null
-	 * appointment means the dialog adds a new one instead of editing.
+	 * appointment means the dialog adds a new one instead of editing. The listener itself must not be
+	 * null, since OK has nowhere else to send the result.
 	 */
 	public static AppointmentEditDialogFragment newInstance(Listener listener, Appointment appointment) {
+		if (listener == null) {
+			// Checked here rather than on OK, so the failure points at the caller and not at a button press.
+			throw new IllegalArgumentException(
+				"AppointmentEditDialogFragment needs a listener to report the saved appointment to");
+		}
 		AppointmentEditDialogFragment fragment = new AppointmentEditDialogFragment();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("listener", listener);
@@ -63,10 +69,28 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		loadAppointmentTypes();
-		if (getArguments() != null) {
-			listener = (Listener) getArguments().getSerializable("listener");
-			appointment = (Appointment) getArguments().getSerializable("appointment");
-		}
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			throw new IllegalStateException(
+				"AppointmentEditDialogFragment has no arguments; create it with newInstance(listener, appointment)");
+		}
+		Object listenerArgument = arguments.getSerializable("listener");
+		if (listenerArgument == null) {
+			throw new IllegalStateException(
+				"AppointmentEditDialogFragment was given no listener; the edited appointment would have nowhere to go");
+		}
+		if (!(listenerArgument instanceof Listener)) {
+			throw new IllegalStateException("AppointmentEditDialogFragment listener must implement "
+				+ Listener.class.getName() + " but is " + listenerArgument.getClass().getName());
+		}
+		listener = (Listener) listenerArgument;
+		// A missing appointment is allowed and means a new one is being added.
+		Object appointmentArgument = arguments.getSerializable("appointment");
+		if (appointmentArgument != null && !(appointmentArgument instanceof Appointment)) {
+			throw new IllegalStateException("AppointmentEditDialogFragment appointment argument must be an "
+				+ Appointment.class.getName() + " but is " + appointmentArgument.getClass().getName());
+		}
+		appointment = (Appointment) appointmentArgument;
 	}
 
 	@Override
@@ -81,7 +105,11 @@
 
 	public void hideKeyboard(View view) {
 		InputMethodManager imm = (InputMethodManager) getHostActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-		assert imm != null;
+		// Assertions are not enabled on Android devices, so a missing input method service has to be
+		// checked explicitly; with no service or no window there is simply no keyboard to hide.
+		if (imm == null || view.getWindowToken() == null) {
+			return;
+		}
 		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 
@@ -102,11 +130,12 @@
 				public void onClick(DialogInterface dialog, int which) {
 					// The box is read directly here because the focus listener only saves notes
 					// when focus leaves the box, and it may still have focus when OK is pressed.
-					Editable text = noteEditText.getText();
-					if (text != null) {
-						appointment.setNotes(text.toString());
-					} else {
-						appointment.setNotes(null);
+					copyNotesFromView();
+					if (listener == null) {
+						// onDetach clears the listener; say so instead of failing with a bare
+						// NullPointerException.
+						throw new IllegalStateException(
+							"AppointmentEditDialogFragment lost its listener before OK was pressed; the appointment cannot be saved");
 					}
 					listener.onAppointmentSaved(appointment);
 				}
@@ -122,9 +151,10 @@
 		dateTimeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The picker opens at the appointment's current date and reports back to onDateSet
-				// on this fragment.
-				DateTimePickerDialog.newInstance(AppointmentEditDialogFragment.this, appointment.getDate(), true)
+				// The picker opens at the appointment's current date, or at the present moment when the
+				// appointment has none yet, and reports back to onDateSet on this fragment.
+				Date initialDate = appointment.getDate() != null ? appointment.getDate() : new Date();
+				DateTimePickerDialog.newInstance(AppointmentEditDialogFragment.this, initialDate, true)
 					.show(getHostActivity().getFragmentManager(), "dateTime");
 			}
 		});
@@ -143,12 +173,7 @@
 			@Override
 			public void onFocusChange(View view, boolean hasFocus) {
 				if (!hasFocus) {
-					Editable text = noteEditText.getText();
-					if (text != null) {
-						appointment.setNotes(text.toString());
-					} else {
-						appointment.setNotes(null);
-					}
+					copyNotesFromView();
 					// Here view is the note box itself, since the listener's parameter shadows the
 					// outer one.
 					hideKeyboard(view);
@@ -161,26 +186,55 @@
 		if (appointment == null) {
 			appointment = new Appointment();
 		}
-		dateTimeButton.setText(dateTimeFormat.format(appointment.getDate()));
+		// An appointment without a date leaves the button blank instead of letting DateFormat.format
+		// throw while the dialog is being built.
+		Date date = appointment.getDate();
+		dateTimeButton.setText(date != null ? dateTimeFormat.format(date) : "");
 		typeButton.setText(appointment.getType());
 		noteEditText.setText(appointment.getNotes());
 	}
 
+	/**
+	 * Copies the note box into the appointment, storing null notes when the box has no Editable.
+	 * Does nothing when the box has not been bound yet, so a picker reporting back early cannot
+	 * crash on it.
+	 */
+	private void copyNotesFromView() {
+		if (noteEditText == null) {
+			return;
+		}
+		Editable text = noteEditText.getText();
+		if (text != null) {
+			appointment.setNotes(text.toString());
+		} else {
+			appointment.setNotes(null);
+		}
+	}
+
 	@Override
 	public void onDateSet(Date date) {
+		if (date == null) {
+			// A picker that reports no date keeps the one already chosen; storing null would blank
+			// the button and hand the listener an appointment without a date.
+			return;
+		}
 		appointment.setDate(date);
 		// Notes are copied from the box first because updateViews resets the box from
 		// appointment.getNotes(); without this, text typed since the last focus change would be
 		// lost.
-		appointment.setNotes(noteEditText.getText().toString());
+		copyNotesFromView();
 		updateViews();
 	}
 
 	@Override
 	public void onTypeSelected(String type) {
+		if (type == null) {
+			// As in onDateSet, a missing choice keeps the current type.
+			return;
+		}
 		// Same order as onDateSet, so typed notes survive the redraw.
 		appointment.setType(type);
-		appointment.setNotes(noteEditText.getText().toString());
+		copyNotesFromView();
 		updateViews();
 	}
 
